The factory that builds the graphic tasks of the WBS Gantt remembers only the core task behind each graphic id. Anyone who holds an id can ask for the core task, but not for the graphic task that was created under it, so they have to search the displayed tree or keep their own record. We want to obtain the graphic task directly from its id, with the same rule for repeated ids as the core lookup: the latest creation wins. Task creation, existing lookups and the count must behave as today, and clean-up must release the graphic tasks too.

Every recognised kind of activity goes through the same three steps in the creation method: build the matching graphic object, put the core activity into tasksMap under igTask.getId(), and return the graphic object. The id comes from the graphic task, yet the value stored under it is the core Task. Once the method has returned, the factory has no hold on the graphic object it has just built.

That makes the lookups one-sided. The string lookup ends in tasksMap.get(id), which can only give back a core Task. Code that starts from an id and wants to act on the drawn element, for instance to select it, gets nothing useful from the factory even though the factory built that element. Such code would probably have to walk the children from the root and compare ids.

I want a second map, gTasksMap, from the same id to the IWbsGTask, and a getter getGTask(String id) beside the existing string lookup. The alternative is to turn tasksMap into a map of graphic tasks and derive the core task from each one. That would need an accessor on the graphic interface whose behaviour I would still have to check, and it would touch the existing core lookups. A parallel map leaves those exactly as they are.

The two maps are only useful if they never drift apart. Adding a second put to each of the five branches would work, but it would repeat a pair of statements five times and invite a sixth kind of task to forget one of them. So I move the bookkeeping into a private register method that reads the id once, fills both maps and returns the graphic task. Each branch then shrinks to a single return, and the order of the type checks is untouched.

Take a milestone whose graphic task reports the id "M1". Today the branch stores the core milestone under "M1" and returns the graphic one, so asking for "M1" later yields the core milestone and there is no call that yields the graphic one. With the new lines the same creation call returns the same kind of object, the core lookup still gives the core milestone, and getGTask("M1") gives the very instance that the creation call returned.

Repeated ids need a clear rule. Suppose two activities produce graphic tasks that both report "T7". Today the second put replaces the first, so the core lookup gives the second activity and numberOfTask counts one. Since register puts into both maps with the same key, getGTask("T7") gives the second graphic task, which belongs to that second activity. The count still comes from tasksMap.size(), so it remains one. The first graphic task can no longer be found by id, just as its core task cannot be today.

An unknown id gives null, because the getter is a plain map read like its neighbour. An activity of no known kind still falls into the final else with its error message, and register is never reached, so neither map gains an entry. I see no reason to raise an exception for a missing id when the core lookup does not.

Clean-up matters more than before, because the factory now holds strong references to graphic tasks, and those probably hold on to their parents and the planner. The unReferences method exists to let go of everything, so it has to clear gTasksMap and set it to null in the same guarded way it treats tasksMap. The guard also keeps a second call harmless. Reading by id after clean-up fails on a null map, as the core lookup does now, and I keep the two consistent. The header comment speaks of both collections, which would become false with three, so it needs rewording as well.

Callers should notice nothing unless they use the new getter. The model casts what createWbsTask returns to IWbsGSingleTask or IWbsGMilestone, and that continues to work because register hands back the instance it was given, not a wrapper. The public signature stays, and the constructor simply creates one more empty HashMap, so building a factory takes the same arguments as today.

A test should create one activity of each of the five kinds and check that getGTask with the returned task's id gives that same instance, while the core lookup gives the activity passed in. A second case should create two tasks with an equal id and expect the later graphic task, the later core task and a count of one. A third should check that an id never created gives null. The last should call unReferences twice and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Creates graphic tasks and links from core model objects and remembers them. Each created graphic
- * task's id is mapped to its core Task, and each created link is appended to a list. WbsGanttModel
- * hands its instance to its WbsGPlanner, so lookups by id, the link list and the task count cover
- * everything created through that factory. unReferences empties and drops both collections.
+ * task's id is mapped to its core Task and to the graphic task itself, and each created link is
+ * appended to a list. WbsGanttModel hands its instance to its WbsGPlanner, so lookups by id, the
+ * link list and the task count cover everything created through that factory. unReferences empties
+ * and drops all three collections.
  */
 package com.teldenex.ui.gantt.wbs.model.gobjects;
 
@@ -40,6 +41,12 @@
 	 */
 	private Map<String, Task> tasksMap;
 
+	/**
+	 * The graphic tasks, under the same ids as tasksMap. Both maps are filled together, so the
+	 * two entries of an id always come from the same creation.
+	 */
+	private Map<String, IWbsGTask> gTasksMap;
+
 	private List<IWbsGLink> linksList;
 
 	private boolean isCleared;
@@ -47,6 +54,7 @@
 	public WbsGFactory() {
 		isCleared = false;
 		tasksMap = new HashMap<String, Task>();
+		gTasksMap = new HashMap<String, IWbsGTask>();
 		linksList = new LinkedList<IWbsGLink>();
 	}
 
@@ -58,29 +66,27 @@
 		// Milestone, and the first match wins. A null or other activity matches none, is logged
 		// and gives null without a map entry.
 		if (activity instanceof SingleTask) {
-			IWbsGTask igTask = new WbsGSingleTask(parentTask, activity, planner);
-			tasksMap.put(igTask.getId(), activity);
-			return igTask;
+			return register(new WbsGSingleTask(parentTask, activity, planner), activity);
 		} else if (activity instanceof TaskGroup) {
-			IWbsGTask igTask = new WbsGTaskGroup(parentTask, activity, planner);
-			tasksMap.put(igTask.getId(), activity);
-			return igTask;
+			return register(new WbsGTaskGroup(parentTask, activity, planner), activity);
 		} else if (activity instanceof ProjectFolder) {
-			IWbsGTask igTask = new WbsGProjectFolder(parentTask, activity, planner);
-			tasksMap.put(igTask.getId(), activity);
-			return igTask;
+			return register(new WbsGProjectFolder(parentTask, activity, planner), activity);
 		} else if (activity instanceof ProjectTask) {
-			IWbsGTask igTask = new WbsGProjectTask(parentTask, activity, planner);
-			tasksMap.put(igTask.getId(), activity);
-			return igTask;
+			return register(new WbsGProjectTask(parentTask, activity, planner), activity);
 		} else if (activity instanceof Milestone) {
-			IWbsGTask igTask = new WbsGMilestone(parentTask, activity, planner);
-			tasksMap.put(igTask.getId(), activity);
-			return igTask;
+			return register(new WbsGMilestone(parentTask, activity, planner), activity);
 		} else {
 			logger.error("unknow activities objects ! ");
 		}
 		return null;
+	}
+
+	// Stores the core task and the graphic task under the graphic task's id.
+	private IWbsGTask register(IWbsGTask igTask, Task activity) {
+		String id = igTask.getId();
+		tasksMap.put(id, activity);
+		gTasksMap.put(id, igTask);
+		return igTask;
 	}
 
 	public IWbsGLink createWbsGLink(TaskConstraintLink tcl) {
@@ -98,6 +104,10 @@
 			tasksMap.clear();
 		}
 		tasksMap = null;
+		if (gTasksMap != null) {
+			gTasksMap.clear();
+		}
+		gTasksMap = null;
 		if (linksList != null) {
 			linksList.clear();
 		}
@@ -124,6 +134,13 @@
 		return tasksMap.get(id);
 	}
 
+	/**
+	 * Returns the graphic task last created with the given id, or null if there is none.
+	 */
+	public IWbsGTask getGTask(String id) {
+		return gTasksMap.get(id);
+	}
+
 	public int numberOfTask() {
 		return tasksMap.size();
 	}
